Shaking the phone on the scenic detail screen is unreliable. Any single jolt refreshes the details, such as setting the phone down or a bump in a pocket. A real back-and-forth shake usually refreshes, and vibrates, more than once in a row. Only upward changes are noticed, so half of every shake is thrown away. The very first reading after the listener starts is compared against zero instead of the phone's actual position. A refresh should need a deliberate shake: several strong jolts in either direction within a short time, then one refresh and a quiet pause.

Today the listener throttles accelerometer events to one per 100 ms and compares each accepted reading with the previous accepted one. It takes the signed differences xo, yo and zo and their maximum, and refreshes as soon as that maximum exceeds 22. Detection is per sample. Nothing ties one jolt to the next, nothing remembers that a refresh just happened, and nothing knows whether a baseline reading exists yet. lastX, lastY and lastZ start at 0, and the comment above the deltas admits that the first accepted reading is measured against zero.

That gives three faults. The first is that one spike is enough. A single knock of more than 22 between two samples counts as a shake, even though a shake is a repeated back-and-forth motion. The second is that the deltas are signed. The existing comment shows that a fall from 18 to -5 gives -23 and is ignored, so the return stroke of every shake is lost. Detection then depends on the direction the user happens to start in. The third is that nothing stops repeated triggers. Each rising stroke that arrives more than 100 ms after the last accepted sample can call vibrate and refresh again, while the first refresh is probably still running.

Here is a concrete stream, each accepted sample more than 100 ms apart, with only x changing: -5, 18, -5, 18. Under the present lines the first sample gives -5 against zero, the second gives 23 and refreshes, the third gives -23 and is ignored, and the fourth gives 23 and refreshes again. That is two vibrations and two refreshes within about a third of a second. A second case is a first accepted sample with x at 23. Measured against zero it refreshes on its own, before the listener has any idea where the phone was resting.

What I want instead is a small gesture recognizer in the same class. The first accepted reading only seeds lastX, lastY and lastZ and returns, guarded by a hasBaseline flag. The deltas become absolute values, so a stroke in either direction is a jolt. Jolts are counted toward a gesture. Three jolts whose span from the first one stays within 1000 ms complete a shake. A jolt that arrives later than that starts a new gesture with a count of one. Once a shake actually refreshes, lastTriggerTime is set, and jolts are ignored for 2000 ms.

With the same stream under the new lines, -5 becomes the baseline. Then 18, -5 and 18 each differ by 23 and are three jolts well inside the window, so exactly one vibration and refresh happens on the last of them, and the cooldown starts. A first reading of 23 now only sets the baseline and triggers nothing. A single bump and return, 0 then 23 then 0, makes two jolts and no refresh.

I keep the existing nesting. The outer condition becomes a short-circuit chain: force above the threshold, then not in cooldown, then the jolt completing a gesture. Two private helpers, inCooldown and recordJolt, keep onSensorChanged readable. Because of the short-circuiting, a weak reading never touches the count, and a jolt during the cooldown is not counted toward the next gesture. recordJolt resets the count when it completes a gesture, whether or not the refresh goes ahead. lastTriggerTime is set only inside the readiness check. So if detailsCallback is null or not ready, the shake is consumed but no cooldown begins, and the user can shake again once the details are ready. lastTriggerTime uses -1 as "never", matching the existing sentinel on lastShakeTime.

I considered raising maxShakeForce or widening SHAKE_INTERVAL_MS instead, because both are already at hand. A higher threshold still lets one hard knock through and still drops the return strokes. A longer interval only spaces out the repeated refreshes and makes real shakes easier to miss. Neither makes detection depend on a repeated motion. The new limits follow the style of SHAKE_INTERVAL_MS as private final fields. The lastX, lastY and lastZ updates still run before the force, cooldown and gesture checks, so the baseline keeps tracking the phone during cooldowns and between gestures.

The constructor and the fragment fields the listener touches stay the same, so the fragment still creates the listener with new ShakeSensorListener(this) as before. The class header has to describe the gesture instead of single readings. The comments above the deltas and above maxForce are now false and need rewriting: the first reading no longer meets zero, and falls count as well as rises. The vibration pattern, the log line and the throttle comment all stay correct.

A test should feed synthetic events with controlled timing and check several things. Three alternating 23-unit jolts within a second refresh exactly once. Two jolts do not refresh. A third jolt more than 1000 ms after the first starts a fresh count. A complete shake inside the 2000 ms cooldown is ignored. A high first reading never triggers. A completed shake while detailsCallback is not ready leaves no cooldown behind.

@@ -1,7 +1,10 @@
 /*
- * Accelerometer listener that detects a shake and, when the details callback reports ready,
- * vibrates and refreshes the detail fragment. Readings closer than SHAKE_INTERVAL_MS to the last
- * accepted one are skipped. Each accepted reading is compared with the previous accepted reading.
+ * Accelerometer listener that detects a shake gesture and, when the details callback reports
+ * ready, vibrates and refreshes the detail fragment. Readings closer than SHAKE_INTERVAL_MS to the
+ * last accepted one are skipped. The first accepted reading sets the baseline; each later one is
+ * compared with the previous accepted reading, and a change above the force threshold in either
+ * direction is a jolt. SHAKE_JOLT_COUNT jolts within SHAKE_WINDOW_MS make one shake, and after a
+ * shake refreshes, jolts are ignored for SHAKE_COOLDOWN_MS.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -23,6 +26,17 @@
     private float lastY;
     private float lastZ;
     private final int SHAKE_INTERVAL_MS = 100;
+    /** Number of jolts that make up one shake gesture. */
+    private final int SHAKE_JOLT_COUNT = 3;
+    /** A jolt later than this after the first jolt of a gesture starts a new gesture. */
+    private final long SHAKE_WINDOW_MS = 1000;
+    /** After a shake triggers a refresh, jolts are ignored for this long. */
+    private final long SHAKE_COOLDOWN_MS = 2000;
+    private boolean hasBaseline;
+    private int joltCount;
+    private long firstJoltTime;
+    /** -1 marks that no shake has triggered a refresh yet. */
+    private long lastTriggerTime = -1;
     /**
      * -1 marks that no reading has been accepted yet, so the first accelerometer event always
      * passes the interval check.
@@ -53,20 +67,27 @@
         float currentY = values[1];
         float currentZ = values[2];
         final float maxShakeForce = 22.f;
-        // The deltas are signed, and the last values start at 0, so the first accepted reading is
-        // measured against zero.
-        float xo = currentX - lastX;
-        float yo = currentY - lastY;
-        float zo = currentZ - lastZ;
+        // The first accepted reading only sets the baseline, so it is never measured against zero.
+        if (!hasBaseline) {
+            lastX = currentX;
+            lastY = currentY;
+            lastZ = currentZ;
+            hasBaseline = true;
+            return;
+        }
+        float xo = Math.abs(currentX - lastX);
+        float yo = Math.abs(currentY - lastY);
+        float zo = Math.abs(currentZ - lastZ);
 
         lastX = currentX;
         lastY = currentY;
         lastZ = currentZ;
-        // Only a rise counts: x going from -5 to 18 gives 23, above 22, so a shake is detected,
-        // while a fall from 18 to -5 gives -23 and is ignored.
+        // A jolt in either direction counts: x going from -5 to 18 or from 18 to -5 both give 23,
+        // above 22. Only a completed gesture outside the cooldown refreshes.
         float maxForce = Math.max(Math.max(xo, yo), zo);
-        if (maxForce > maxShakeForce) {
+        if (maxForce > maxShakeForce && !inCooldown(currentShakeTime) && recordJolt(currentShakeTime)) {
             if (fragment.detailsCallback != null && fragment.detailsCallback.isReady()) {
+                lastTriggerTime = currentShakeTime;
                 Logger.d("x:%f；y:%f,z:%f", currentX, currentY, currentZ);
                 // A 200 ms wait, then 200 ms on, 200 ms off and 200 ms on; the repeat index of -1
                 // means the pattern plays once.
@@ -77,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns true while a refresh triggered by a shake is still within its cooldown.
+     */
+    private boolean inCooldown(long now) {
+        return lastTriggerTime != -1 && now - lastTriggerTime < SHAKE_COOLDOWN_MS;
+    }
+
+    /**
+     * Counts a jolt toward the current gesture and returns true when it completes a shake. A jolt
+     * more than SHAKE_WINDOW_MS after the first jolt of the gesture starts a new gesture.
+     */
+    private boolean recordJolt(long now) {
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        if (joltCount < SHAKE_JOLT_COUNT) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
